Every PCM chunk that arrives with a non-zero offset makes the encoder thread allocate a fresh array just to shift the bytes to index 0 before resampling and encoding. Capture sources that hand out slices of a larger buffer hit this on every chunk, dozens of times a second, for the whole session. That is a steady stream of short-lived garbage on a thread that also paces real-time audio. The encoder should handle such chunks without a per-chunk allocation, and its input must stay byte for byte what it is today, including zero padding for short chunks.

In pushPcm, the resampler's resample call and the AAC encoder's pushPCM both take an array and a length but no start index. So when a chunk does not begin at index 0, the method calls Arrays.copyOfRange(data, offset, offset + len) and carries on with the copy. That creates a new array of len bytes for every such chunk. pushPcm runs once per chunk taken from mPCMInfoQueue in run. For a capture path that delivers slices, this is a fixed per-chunk allocation on the hot loop. Take 20 ms chunks of 48 kHz 16-bit stereo: that is 3840 bytes, about fifty times a second, and each array is dropped right after the call.

The copy itself is needed. The allocation is not. I will add one scratch array, mChunkData, owned by the encoder thread. It starts empty and grows only when a chunk is longer than its current length. The chunk is copied into it with System.arraycopy, and data then points at it. Both later calls get len, not the array length. So when a smaller chunk follows a larger one, the stale bytes past len are never read.

Is reusing the array safe? The file already reuses a buffer in the same way. mPcmData receives every resampled chunk and is passed straight to mAACEncoder.pushPCM, then overwritten by the next chunk. So the encoder probably copies its input rather than keeping a reference. The resampler works synchronously and returns its output length, so it probably does not keep the input array either. Both calls are made on the run thread, and only that thread touches the scratch array, so no locking is needed.

I want the encoder to see exactly the bytes it sees today. Arrays.copyOfRange pads with zeros when offset + len runs past the end of the source. It throws when offset is beyond the end or negative. To match this, I copy only Math.max(0, Math.min(len, data.length - offset)) bytes and fill the rest up to len with zeros using Arrays.fill. When offset is past the end, the copied count is 0, and System.arraycopy still throws, because offset + 0 exceeds the source length. A negative offset throws too. run's catch logs either exception, as it does now. Arrays stays imported, now for fill.

Here is the padding case. The source is 5000 bytes, offset 4096, len 3840. Today copyOfRange returns 904 bytes of audio followed by 2936 zeros. With the new lines, copied is 904, arraycopy moves those bytes, and fill zeroes positions 904 to 3840. The encoder or resampler gets the same 3840 bytes. For the steady case of repeated 3840-byte chunks at offset 4096, today there is one new array per chunk. With the change there is one 3840-byte array, allocated on the first chunk and reused afterwards. If a 7680-byte chunk turns up later, the buffer grows once. Later 3840-byte chunks reuse its first half.

I considered other allocations on this path. The per-packet copy into result before onAudioDataCallback has to stay, because the listener receives that array by reference and mAACData is reused for the next pull. The PCMInfo allocated in updatePCMData lives on the producer side, and pooling it would need coordination across threads for little gain. The offset copy is the one allocation that can be removed cleanly without changing what anyone receives.

After run's loop ends, the encoder and resampler are released. I will also reset the scratch array to an empty one there, so a stopped encoder does not keep the largest chunk it saw alive. I keep it non-null rather than null so that pushPcm stays safe without an extra check. Its isStop guard already returns before the copy in any case. The releaseAudioEncoder comment lists what run frees on exit, so it needs the scratch buffer added.

A test should push chunks with a non-zero offset and varying lengths, including one larger chunk followed by smaller ones, through a recording encoder. It should check that the bytes and lengths delivered match what copyOfRange would produce. Other cases to cover: a chunk whose offset plus len overruns the source, which must arrive zero-padded to len; an offset beyond the source, which must still throw; and offset 0, which must still pass the caller's array straight through.

@@ -46,6 +46,12 @@
      */
     private byte[] mAACData = new byte[44100];
     /**
+     * Scratch copy of a chunk that does not start at index 0. Only the run thread uses it; it
+     * grows to the longest such chunk seen and is reused, so steady input allocates nothing per
+     * chunk. Bytes past the current chunk's len are left over from earlier chunks and never read.
+     */
+    private byte[] mChunkData = new byte[0];
+    /**
      * Holds at most 20 chunks. Once it is full, offer in updatePCMData drops new chunks rather
      * than blocking the producer.
      */
@@ -94,9 +100,16 @@
                     2);
         }
         // The resampler and encoder calls take no offset, so a chunk that does not start at index
-        // 0 is copied out first.
+        // 0 is copied into the reused scratch buffer first. As with a range copy, bytes past the
+        // end of the source are zero-filled up to len, and an offset beyond the source throws.
         if (offset != 0) {
-            data = Arrays.copyOfRange(data, offset, offset + len);
+            if (mChunkData.length < len) {
+                mChunkData = new byte[len];
+            }
+            int copied = Math.max(0, Math.min(len, data.length - offset));
+            System.arraycopy(data, offset, mChunkData, 0, copied);
+            Arrays.fill(mChunkData, copied, len, (byte) 0);
+            data = mChunkData;
         }
         if (mResampler != null) {
             len = mResampler.resample(data, len, mPcmData, mPcmData.length);
@@ -109,8 +122,8 @@
 
     @Override
     public void releaseAudioEncoder() {
-        // Frees nothing itself; the encoder and resampler are released when run exits after
-        // stopThread.
+        // Frees nothing itself; the encoder and resampler are released, and the chunk scratch
+        // buffer dropped, when run exits after stopThread.
         CLog.i(TAG, "releaseAudioEncoder ...");
     }
 
@@ -181,6 +194,8 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
+        // Drop the scratch copy so a stopped encoder does not keep the longest chunk alive.
+        mChunkData = new byte[0];
     }
 
     @Override
